The two operator commands for gem respawn countdowns, end_countdown and start_countdown, finish without telling the operator anything. After typing one, an admin cannot tell from chat whether it worked, which item it applied to, or for how long. A subtler case: giving start_countdown an item that is not a registered gem quietly falls back to the default bar colour, so a typo in the item id looks exactly like success. Both commands should confirm what they did to the operator who ran them and to other operators. start_countdown should say so plainly when the item is not a gem and the default colour is used.

Both commands are registered through CommandRegistrationCallback and gated with method_9259(2). Each one's executes lambda calls into GemRespawnManager and returns 1. end_countdown passes the server from context.getSource().method_9211() to endGemRespawnTimer. start_countdown builds a one-item stack from the item argument, starts from the field_5786 colour, and looks the item's registry id up in GemItemGroup.gemItems. It swaps in that gem's BOSSBAR_COLOR when the lookup succeeds, then hands stack, colour and seconds to startGemRespawnTimer. Neither lambda touches the command source beyond fetching the server. The operator gets the dispatcher's success result and no message.

This matters most for start_countdown, because its lookup has a silent fallback. For a registered gem id, the countdown runs with that gem's bar colour. For anything else, such as a mistyped gem or an ordinary vanilla item, gemItem is null and the countdown still starts, just in the fallback colour. The operator sees the same nothing in both cases. The code already makes the distinction internally, since the null check is right there, but it never surfaces it. end_countdown has the lighter version of the problem: no acknowledgement that the command ran.

The fix is command feedback through the source, the way vanilla admin commands do it. I need the command source type, class_2168, as a parameter type and class_2561 for literal text, so both imports come in. Feedback goes through method_9226 with a supplier of class_2561.method_43470(...). I pass true for the broadcast flag so other operators see the change too. These countdowns are server-wide state that more than one admin might be watching, so that fits.

I want the feedback to depend on whether the gem lookup succeeded, and the nested brigadier builder is already deeply indented. So I am moving the start_countdown body into a private static helper taking the source, the built item stack and the seconds. The executes lambda becomes a single call that unpacks the two arguments exactly as today: method_9777 on "item", then method_9781(1, false), and getInteger on "seconds". The helper computes the registry id string once and uses it for both the map lookup and the message, so the key and the printed id cannot drift apart. I also keep the colour logic, the null check and its brace style, and the call into startGemRespawnTimer identical. The stack, colour and duration GemRespawnManager receives do not change for any input.

An alternative is to refuse non-gem items outright with an error. That would change behaviour: today start_countdown on a vanilla item does start a countdown, and someone may rely on that for testing bars. So I keep the fallback and only report it. A second alternative is to print the colour's name. That would mean relying on an enum accessor this file never calls, and "gem colour versus default colour" is the information the operator actually needs. So the message distinguishes the two cases and leaves the colour out.

For end_countdown I keep the lambda inline, since it is short. I fetch the source once, call endGemRespawnTimer with its method_9211() as before, and then send a confirmation. I do not know whether the manager reports if a countdown was actually running; probably it simply clears whatever is active. So the wording is neutral, "Ended any running gem respawn countdown.", and does not claim a countdown existed. The return value stays 1.

Take start_countdown with a registered gem's id and 30. Today startGemRespawnTimer receives that stack, the gem's BOSSBAR_COLOR and 30, and chat stays empty. Afterwards the same three values reach the manager, and operators see "Started a 30 second respawn countdown for" the id. Take the same command with a vanilla item id and 30. Today the manager receives the stack, field_5786 and 30, again silently. Afterwards it gets the same values, and the message adds "using the default bar colour, since it is not a registered gem." That warning is the part that catches typos.

Edge cases are small. Seconds can be 0 because of IntegerArgumentType.integer(0), and the message then reads "a 0 second respawn countdown", which is accurate. The lambdas inside method_9226 capture itemId and seconds. Neither is reassigned, so both are effectively final. The parenthesis count at the end of the builder changes because the executes body is no longer a block. I need to make sure the chain still closes seconds, item and register in that order. The usage comment above the registration now mentions the confirmation, and the fallback-colour comments move with the code they describe, so none become stale. The water arrow field and client rendering registration are unaffected.

A test, probably a game test or a dispatcher test with a stub source, should pin these down. Running start_countdown on a gem id still passes that gem's colour. Running it on a non-gem id still passes field_5786 and the same seconds. The feedback text differs between those two cases. Both commands still return 1 and still need permission level 2.

@@ -41,9 +41,11 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1613;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2287;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -107,38 +109,59 @@
             dispatcher.register(class_2170.method_9247("end_countdown")
                     .requires(source -> source.method_9259(2))
                     .executes(context -> {
-                        GemRespawnManager.endGemRespawnTimer(context.getSource().method_9211());
+                        class_2168 source = context.getSource();
+                        GemRespawnManager.endGemRespawnTimer(source.method_9211());
+                        // Confirms to the caller and broadcasts to other operators.
+                        source.method_9226(() -> class_2561.method_43470("Ended any running gem respawn countdown."), true);
                         return 1;
                     }));
         });
 
 
         // The usage is start_countdown <item> <seconds>, where seconds must be at least 0; for
-        // example, 30 hands GemRespawnManager the item stack, the chosen bar colour and 30.
+        // example, 30 hands GemRespawnManager the item stack, the chosen bar colour and 30, and
+        // confirms the countdown to operators.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("start_countdown")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                             .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
-                                    .executes(context -> {
-                                        // Builds a one-item stack from the item argument.
-                                        class_1799 itemStack = class_2287.method_9777(context, "item")
-                                                .method_9781(1, false);
-                                        // Fallback colour for items that are not registered gems;
-                                        // for a gem it is replaced by that gem's BOSSBAR_COLOR.
-                                        class_1259.class_1260 color = class_1259.class_1260.field_5786;
-
-                                        // The key is the item's registry id as a string, so an
-                                        // item not registered as a gem yields null and keeps the
-                                        // fallback colour.
-                                        GemItem gemItem = GemItemGroup.gemItems.get(class_7923.field_41178.method_10221(itemStack.method_7909()).toString());
-                                        if(gemItem != null)
-                                        {
-                                            color = gemItem.BOSSBAR_COLOR;
-                                        }
-                                        GemRespawnManager.startGemRespawnTimer(itemStack, color, IntegerArgumentType.getInteger(context, "seconds"));
-                                        return 1;
-                                    }))));
+                                    // Builds a one-item stack from the item argument.
+                                    .executes(context -> startCountdown(context.getSource(),
+                                            class_2287.method_9777(context, "item").method_9781(1, false),
+                                            IntegerArgumentType.getInteger(context, "seconds"))))));
         });
     }
+
+    /**
+     * Starts the respawn countdown for the given stack and tells the caller and other operators
+     * what was started, including a warning when the item is not a registered gem and the
+     * fallback bar colour is used.
+     */
+    private static int startCountdown(class_2168 source, class_1799 itemStack, int seconds) {
+        // The key is the item's registry id as a string, so an item not registered as a gem
+        // yields null and keeps the fallback colour.
+        String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
+        // Fallback colour for items that are not registered gems; for a gem it is replaced by
+        // that gem's BOSSBAR_COLOR.
+        class_1259.class_1260 color = class_1259.class_1260.field_5786;
+
+        GemItem gemItem = GemItemGroup.gemItems.get(itemId);
+        if(gemItem != null)
+        {
+            color = gemItem.BOSSBAR_COLOR;
+        }
+        GemRespawnManager.startGemRespawnTimer(itemStack, color, seconds);
+
+        if(gemItem != null)
+        {
+            source.method_9226(() -> class_2561.method_43470("Started a " + seconds + " second respawn countdown for " + itemId + "."), true);
+        }
+        else
+        {
+            source.method_9226(() -> class_2561.method_43470("Started a " + seconds + " second respawn countdown for " + itemId
+                    + " using the default bar colour, since it is not a registered gem."), true);
+        }
+        return 1;
+    }
 }
